A page that shows the custom subscribe field form cannot find out whether the user has really altered anything. Collecting the values writes them over the stored ones in the field objects, so nothing is left to compare with. Let a page ask the form, at any time, whether its current contents differ from what it held when the fields were last loaded. Text, address and photo rows should all count, and undoing an edit should count as no change. Asking must not alter the field objects. Collected values and listener behaviour stay as they are.

The form can give its values back, but it cannot say whether they are different from the ones it started with. That is what a page needs when it decides whether to ask for confirmation before closing, or whether to send an update at all. At present the page would have to work this out for itself, and the way collectValues behaves makes that awkward.

The cause is in the collecting loops. For an address row, collectValues builds a map from the two inputs and assigns the JSON to entry.key.value, which is the field object itself. For a photo row it does the same with the path array. Once collectValues has run, the previous value of each field is overwritten, so a caller that wants to compare must copy every value before it collects.

The listener is the other candidate in this class. setContentListener keeps one listener, and notifyEnabled sits beside it to control the notification. A notification can say that something was touched, but it cannot say that the user then put the old text back. I therefore want a question with a yes or no answer about the present state, and I leave the listener and its flag alone.

The plan is to remember what every row holds at the end of loadFields and to compare the rows with that memory on request. loadedValues holds one string per row, readRows produces the same kind of map from the current views, and hasChanges returns whether the two maps differ. Kotlin's != on maps compares keys and values, so no comparison loop is needed.

I considered comparing each row with field.value instead, which would need no extra state. It fails in two ways. After collectValues the field already carries the new text, so the answer would turn to false simply because somebody collected. A stored address or photo value may also be formatted differently from what JsonUtil.toJson writes, and an untouched form would then look altered. Comparing two results of the same readers avoids both problems.

The map is keyed by the row's view and not by the field. The field objects are mutable, and collectValues assigns to their value property. If the equals and hashCode of SubscribeCustomField include that property, which I would have to check, a map keyed by field could stop matching after a collect. A view stays the same object for as long as its row exists. An address row has two inputs, so its first input serves as the key for the pair.

The snapshot has to be taken after the binding loop, because only then do the rows show their stored values. I also place it outside the fields?.apply block. When fields is null the loop does not run, but the memory must still be replaced, otherwise the rows of the previous load would be compared with an emptied form. With the maps emptied at the start of the load, as I expect them to be, the snapshot is empty and hasChanges returns false.

For photos I store the serialized string and not the list from pathCache. That list is a mutable ArrayList, and a remembered reference to it would change together with the row if anything modified it in place. The string is fixed once it is made. Order counts in this comparison, so the same photos in another order are a change, which is right because the collected JSON differs as well.

Take an address field whose inputs hold "A" and "B" after loading. The user changes the detail to "C". Under the present lines, collectValues stores an object with address "A" and detail "C" in the field, and the pair "A" and "B" is gone. Under the new lines, loadedValues still has the string for "A" and "B", readRows yields the one for "A" and "C", and hasChanges returns true, whether or not collectValues has run in between. If the user types "B" again, both strings are equal and it returns false.

To keep the collected form and the compared form from drifting apart, I move the address and photo serialization into readAddress and readPhotos, and collectValues calls them too. The keys "address" and "detail", the toArray step and the JsonUtil.toJson calls remain as they are, so the stored format does not change. SubscribeAddFragment calls collectValues once for a null check and again for the result, and both calls keep working. The detail page, which sets a ContentListener, needs no adjustment because the interface is not touched.

There is one limit that I accept. Saving does not move the baseline, because the form does not know when a save has succeeded. A page that saves and stays open gets true until it loads the fields again, and the comment on hasChanges says so. Making collectValues reset the baseline would be wrong, since a page may collect and then fail to save. The cost is small: each call serializes the address and photo rows once, and a form of this kind probably has only a few of them.

A test should load one text, one address and one photo field and expect false straight away, including when they have stored values. It should then alter each kind of row in turn and expect true, restore it and expect false. It should also check that hasChanges leaves field.value untouched, that the answer is still true after collectValues, that loading a null list gives false, and that the collected address and photo JSON is the same as today.

@@ -70,6 +70,11 @@
     private val photoViews: HashMap<SubscribeCustomField, ItemPhotoView> = hashMapOf()
     //EditText变化监听后消息通知控制
     private var notifyEnabled = true
+    /**
+     * What each row held when loadFields last finished, in the form readRows returns. It is keyed
+     * by view, because collectValues changes the field objects.
+     */
+    private var loadedValues: HashMap<View, String?> = hashMapOf()
 
     /**
      * Inflation constructor; delegates with a zero default style.
@@ -119,6 +124,9 @@
                 bindField(field, activity, scanEnable)
             }
         }
+        // Taken after binding, and for a null list too, so hasChanges always compares with the rows
+        // of this load.
+        loadedValues = readRows()
     }
 
     /**
@@ -127,6 +135,16 @@
     fun setContentListener(listener: ContentListener){
         // Only one listener is kept; a later call replaces it.
         contentListener = listener
+    }
+
+    /**
+     * 当前内容与加载时相比是否有变化
+     *
+     * An edit that is undone again does not count. Neither this call nor collectValues moves the
+     * point of comparison; only the next loadFields does.
+     */
+    fun hasChanges(): Boolean {
+        return readRows() != loadedValues
     }
 
     /**
@@ -148,25 +166,12 @@
 
         //地址栏收集
         for (entry in addressInputs.entries) {
-            // Example: address "A" and detail "B" are stored as one JSON object with keys
-            // "address" and "detail", the same keys bindField reads back with JsonUtil.parseMap.
-            val addressMap = hashMapOf<String, String>()
-            val addressInput = entry.value.keys.first().getInputText()
-            val detailInput = entry.value.values.first().getInputText()
-            addressMap["address"] = addressInput
-            addressMap["detail"] = detailInput
-            entry.key.value = JsonUtil.toJson(addressMap)
+            entry.key.value = readAddress(entry.value)
         }
 
         //照片类型收集
         for (entry in photoViews.entries) {
-            // createPhotoView gives every photo view a pathCache entry, which is what the non-null
-            // assertion relies on.
-            val paths = pathCache[entry.value]!!
-            // The path list is turned into an array before serializing, so the stored value is a
-            // JSON array of strings, the shape the type "4" branch of bindField parses.
-            val pathArray = paths.toArray()
-            entry.key.value = JsonUtil.toJson(pathArray)
+            entry.key.value = readPhotos(entry.value)
         }
 
         //所有字段此时已获取值
@@ -456,6 +461,43 @@
         divider.layoutParams = params
         divider.setBackgroundResource(R.color.line_item_split_color)
         return divider
+    }
+
+    /**
+     * 读取所有行当前的值，不写入字段对象
+     */
+    private fun readRows(): HashMap<View, String?> {
+        val values = hashMapOf<View, String?>()
+        for (inputText in textInputs.values) {
+            values[inputText] = inputText.getInputText()
+        }
+        for (inputs in addressInputs.values) {
+            // The address input stands for the whole address and detail pair.
+            values[inputs.keys.first()] = readAddress(inputs)
+        }
+        for (photoView in photoViews.values) {
+            values[photoView] = readPhotos(photoView)
+        }
+        return values
+    }
+
+    private fun readAddress(inputs: HashMap<TitleInputText, TitleInputText>): String? {
+        // Example: address "A" and detail "B" are stored as one JSON object with keys
+        // "address" and "detail", the same keys bindField reads back with JsonUtil.parseMap.
+        val addressMap = hashMapOf<String, String>()
+        addressMap["address"] = inputs.keys.first().getInputText()
+        addressMap["detail"] = inputs.values.first().getInputText()
+        return JsonUtil.toJson(addressMap)
+    }
+
+    private fun readPhotos(photoView: ItemPhotoView): String? {
+        // createPhotoView gives every photo view a pathCache entry, which is what the non-null
+        // assertion relies on.
+        val paths = pathCache[photoView]!!
+        // The path list is turned into an array before serializing, so the stored value is a
+        // JSON array of strings, the shape the type "4" branch of bindField parses.
+        val pathArray = paths.toArray()
+        return JsonUtil.toJson(pathArray)
     }
 
     private fun resString(id: Int): String {
